Two loops in the cluster number source are harder to read than they should be: the id lookup stops by tampering with its own counter, and the load of leaf clusters spreads its working variables outside the loop. Make both plain to follow, with identical results.

getAttributeIndex searches the rows for a cluster id and returns the row index, or -1. When it finds a match it stores i in index and then sets i to getRowCount() so that the loop condition fails on the next check. That works, but a reader has to work out that the assignment is an exit and not a mistake, and the comment above the test exists largely to explain the trick. The load of leaf clusters has a milder form of the same awkwardness: the iterator, a Cluster set to null and a clusterId set to 0 all live outside the while loop, although the last two are overwritten on every pass before they are read.

For the lookup I return i at the match and -1 after the loop. A break would also end the search, but it would keep the index variable, which then does nothing useful. For the load I put the iterator in a for header and declare cluster and clusterId where they get their values. A for-each loop would be shorter still, but the collection is raw, so the cast stays anyway, and I don't want to rely on a newer language level than this style suggests. rowIndex stays outside the loop because it counts rows and is not tied to the iterator.

Suppose the rows hold "3", "7" and "12". Looking up "7" today sets index to 1, pushes i to 3, and the loop ends after the increment, giving 1; the new code returns 1 directly. Looking up "5" runs through all three rows and gives -1 both ways. A null value still gives -1, since equals is called on the stored string, and an empty table also gives -1. If an id appeared twice, the first row would still win.

In the load, getClusterId is still read before addRows, so the order of calls is unchanged. The comment about setting i has to change, as it would no longer be true. Callers pass a connection and a model name and ask for included ids or counts, and none of that is affected. A test should pin down a match in the first, middle and last row, a missing id, and null.

@@ -86,14 +86,11 @@
 
     // Only leaf clusters become rows. Row order is the collection's iteration order.
     Collection clusters = model.getLeafClusters();
-    Iterator   it       = clusters.iterator();
-    Cluster    cluster  = null;
 
     int     rowIndex = 0;
-    int     clusterId = 0;
-    while (it.hasNext()) {
-        cluster = (Cluster)it.next();
-        clusterId = cluster.getClusterId();
+    for (Iterator it = clusters.iterator(); it.hasNext(); ) {
+        Cluster cluster = (Cluster)it.next();
+        int clusterId = cluster.getClusterId();
         addRows(rowIndex, 1);
         setData(INCLUDE, rowIndex, new Boolean(false));
         // Stored as text so that getAttributeIndex and callers compare strings. For example,
@@ -158,15 +155,12 @@
    * Returns the row index of a cluster Id, or -1 if it is not found.
    */
   public int getAttributeIndex(String value) {
-    int index = -1;
     for (int i = 0; i < getRowCount(); i++) {
-      // The first match wins: setting i to the row count ends the loop. A null value never
-      // matches, so the result is -1.
+      // The first match wins. A null value never matches, so the result is -1.
       if (((String)getData(CLUSTER_ID, i)).equals(value)) {
-        index = i;
-        i = getRowCount();
+        return i;
       }
     }
-    return index;
+    return -1;
   }
 }
